LoginTask's background work has two modes, a single QR request and polling. Each one repeats the same setup of client and device values, and each spells out the full network call with its method byte, flags and 60000 ms timeout. Anyone adjusting how the task talks to the server has to find both copies and keep them in step, and a miss would leave one mode behaving differently without any warning. Each of these things should be stated once and used by both modes. Requests, replies, failure handling and the way the task is started must stay exactly as they are.

doInBackground splits on SimulateLaunchActivity.entryMode. Both branches open with the same seven assignments: host into appLogClient, its lifecycleHandler into reportClient, then appId, versionName, urlPrefix, stateCode and did. Only the first branch goes on to copy one more field, the QR parameter. The two variables declared above the if exist just so that each branch can fill them with identical values. A reader has to compare the blocks line by line to learn that they do not differ.

The second repetition matters more. Both modes send the body with the same long expression: getStorage().request with (byte) 1, baseUrl plus a looked-up path, body, commonParams, (byte) 0, true and 60000, all wrapped in new String. Seven arguments, several of them bare literals, are easy to change in one place and forget in the other. The comment on the charset and the timeout stands only beside the single request, so whoever reads the polling loop gets no such hint, although the same facts hold there.

For the setup, I take reportClient and appId once, ahead of the branch. The other four locals need no replacement, because versionName, urlPrefix, stateCode and did are copies of fields with the very same names. Once the copies are gone, the existing uses of those names resolve to the fields. The one subtle difference is that a field is now read where it is used, not at the top of the branch. They are public, so another thread could in theory write to one in between, but that gap is short and I see no sign here that anything relies on it.

For the call, I want a small private static method that takes the ReportClient, the path, the body and the common parameters, and returns the reply text. The path stays an argument, and each mode keeps its own lookup at its own call. Folding the two lookups into the method would quietly claim that both modes address the same endpoint, which is not something a tidy-up should decide. The base URL is still read from reportClient at the moment of each request, so a later change to that shared field is picked up just as it is today.

I considered going further and giving both modes one common route for building the body or for handling the reply. The single request sends qrParam, while polling puts a fresh token into the body before each call and reads a status from the reply, so a merged routine would need switches for every difference. That would trade visible repetition for hidden branching. Setup and transport are the parts that are truly the same, so I stop there.

Failures need some care. Both calls already sit inside a try, and the new method should catch nothing, so that whatever handling each mode has still applies. It declares throws Exception because the request may well raise a checked exception; I should check that against the signature of request when compiling. The path lookup now runs just before getStorage() rather than after it, but both still happen inside the same try.

Take a host with urlPrefix 7, stateCode 3, did "42", a base URL of "B" and a looked-up path of "/p". Today either branch copies 7, 3 and "42" into locals and requests "B/p" with a timeout of 60000. Afterwards the same names yield 7, 3 and "42" straight from the fields, and the method joins "B" and "/p" into "B/p" with the same literals. If the reply bytes spell "{}", both versions hand the string "{}" to the code that follows.

AppLogClient starts this task through LoginTask.start(this), and nothing about that call has to change. A test worth having would put a recording storage behind the ReportClient, run each mode once, and pin down the URL, the body, both byte arguments, the boolean and the timeout. For polling it should also let two rounds happen and check that the second body carries the token from the first reply, since the body is still updated before every call.

@@ -67,20 +67,26 @@
         client.logger.traceTagged(Collections.singletonList(StringTable.StringLookup.lookup("", "")), StringTable.StringLookup.lookup("", ""), new Object[0]);
     }
 
+    /**
+     * Sends body to the given path under the client's base URL and returns the reply as text.
+     * Nothing is caught here, because each mode of doInBackground handles a failed request in its
+     * own way.
+     */
+    private static String requestReply(ReportClient reportClient, String path, JSONObject body, HashMap<String, String> commonParams) throws Exception {
+        // The reply bytes become a String in the platform default charset. The request has a
+        // 60000 ms timeout.
+        return new String(reportClient.netContext.getStorage().request((byte) 1, reportClient.baseUrl + path, body, commonParams, (byte) 0, true, 60000));
+    }
+
     @Override
     public JSONObject doInBackground(Void... params) {
-        AppLogClient appLogClient;
-        ReportClient reportClient;
+        // Both modes send through the host's shared ReportClient and report the same app id. The
+        // remaining device values are read from this task's fields.
+        ReportClient reportClient = this.host.lifecycleHandler;
+        String appId = this.host.appId;
         // Mode 0 sends a single request that carries the QR parameter. Any other mode polls
         // without that parameter.
         if (SimulateLaunchActivity.entryMode == 0) {
-            appLogClient = this.host;
-            reportClient = appLogClient.lifecycleHandler;
-            String appId = appLogClient.appId;
-            String versionName = this.versionName;
-            int urlPrefix = this.urlPrefix;
-            int stateCode = this.stateCode;
-            String did = this.did;
             String qrParam = this.entryQrParam;
             reportClient.netContext.logger.logAtDebugLevel(11, StringTable.StringLookup.lookup("", ""), did, qrParam);
             JSONObject body = new JSONObject();
@@ -100,9 +106,7 @@
             }
             HashMap<String, String> commonParams = reportClient.buildCommonParams();
             try {
-                // The reply bytes become a String in the platform default charset. The request has
-                // a 60000 ms timeout.
-                String response = new String(reportClient.netContext.getStorage().request((byte) 1, reportClient.baseUrl + StringTable.StringLookup.lookup("", ""), body, commonParams, (byte) 0, true, 60000));
+                String response = requestReply(reportClient, StringTable.StringLookup.lookup("", ""), body, commonParams);
                 Log2.Logger2 logger = reportClient.netContext.logger;
                 logger.logAtDebugLevel(11, StringTable.StringLookup.lookup("", ""), response);
                 // An empty reply returns null instead of failing in the JSONObject parser.
@@ -116,13 +120,6 @@
                 return null;
             }
         } else {
-            appLogClient = this.host;
-            reportClient = appLogClient.lifecycleHandler;
-            String appId = appLogClient.appId;
-            String versionName = this.versionName;
-            int urlPrefix = this.urlPrefix;
-            int stateCode = this.stateCode;
-            String did = this.did;
             reportClient.netContext.logger.logAtDebugLevel(11, StringTable.StringLookup.lookup("", ""), new Object[]{did});
             JSONObject body = new JSONObject();
             JSONObject deviceParams;
@@ -160,7 +157,7 @@
                 long startTime = System.currentTimeMillis();
                 try {
                     body.put(StringTable.StringLookup.lookup("", ""), token);
-                    response = new String(reportClient.netContext.getStorage().request((byte) 1, reportClient.baseUrl + StringTable.StringLookup.lookup("", ""), body, commonParams, (byte) 0, true, 60000));
+                    response = requestReply(reportClient, StringTable.StringLookup.lookup("", ""), body, commonParams);
                     JSONObject responseJson = new JSONObject(response);
                     int status = responseJson.getJSONObject(StringTable.StringLookup.lookup("", "")).getInt(StringTable.StringLookup.lookup("", ""));
                     // Status 0 ends the task with null. Status 2 leaves the loop and keeps this
